Index entries can only be built for leaf positions today. The only way to make a new entry copies a file-name key behind a header whose flags are always zero. There is no way to build an entry that points down to a child index block, and no way to build the keyless end marker that closes every node. Code that splits an index node or adds a level to the tree therefore has nothing to build those entries with. New entries should cover these cases: with or without a child VCN, and the end marker of both leaf and inner nodes. The existing leaf-entry constructor should keep producing exactly the bytes it does now.

The only public way to build a new entry is the three-argument constructor. Through `buildBuffer` it writes the file reference, the rounded entry length, the key length and a zero int, then copies the key bytes from the `FileNameKey`'s buffer. That zero int sits where the flags live. The class comment says flag 2 means no key and flag 1 adds a VCN, and `hasFlag` probably reads those bits from that int at offset 12. Every entry built here is therefore a keyed leaf entry. The readers of entries already handle the other shapes: `key()` returns null under flag 2, and `toString` prints `*END*` or an arrow with `getLastVcn()` under flag 1. The writer is the side that is missing.

The tree code probably needs three more shapes once it does more than append to a leaf. One is a keyed entry that also carries the VCN of the block holding smaller keys. Another is the end marker of a leaf, which has no key and no VCN. The last is the end marker of an inner node, which has no key but points at the rightmost child. I want one builder that takes a flags value and a child VCN, with small public entry points for each shape. I don't want copies of the header-writing code, because the length arithmetic is exactly what must stay consistent between shapes.

The layout follows the NTFS index entry. The key is padded to a multiple of 8 as now. When flag 1 is set, the VCN adds 8 bytes after that padding, and the length field counts them. `getLastVcn()` probably reads the final 8 bytes of the entry as sized by that length field. I write the VCN with an absolute `putLong(olen - 8, ...)`, so the buffer position ends up right after the key bytes, as the current code leaves it. The padding bytes are never written, which is the case today as well. The flags go through the same `putInt` that currently writes the zero, so whatever byte order the sector buffer uses, the low flag bits land where they did before.

The alternative is to keep the 16-byte header fixed and let callers patch flags and VCN into the buffer afterwards. That would spread knowledge of offset 12 and the trailing VCN across the tree code, and it could not grow the length field without reallocating. Building the right size up front is simpler. End markers come from static methods and not from more constructors, because a keyless entry has no file reference to pass. Overloading on `(long, boolean)` next to the `(long, FileNameKey, boolean)` constructor would also read badly. The end markers use reference 0 and the package-private buffer constructor.

For edge cases: a keyless build never touches `k`, so passing null there is fine. The public constructors still dereference `k` unconditionally, so a null key there fails just as it does today. The existing constructor now calls the builder with flags 0 and VCN 0. That takes the same path: length `((len + 16) + 7) & ~7`, key length `len`, a zero int, then the key. Its output is byte-for-byte unchanged, so the callers that build plain entries from an id and a key see no difference. The comment above the length arithmetic gets the VCN case added, and the class comment describes the new shapes.

Take a 74-byte key as the example. Today it gives 74 + 16 = 90, rounded to 96, with flags 0, and that stays so. With a child VCN of 5 the same key gives a 104-byte entry, flags 1, and 5 stored at bytes 96 to 103. `toString` then shows the reference and name followed by `->5`. A leaf end marker is 16 bytes with key length 0 and flags 2, and prints `*END*`. An inner end marker with child VCN 0x20 is 24 bytes with flags 3, and prints `->20`.

A test should check that the three-argument constructor's bytes are identical to the current output for a sample key. For the node entry it should check the length field, `hasFlag(1)`, `getLastVcn()` and that `key()` still returns the name. For both end markers it should check the lengths of 16 and 24, that `key()` is null and the `toString` forms. It should also check that `equals` tells two node entries apart when only their VCNs differ.

@@ -2,7 +2,8 @@
  * Holds a directory index entry: a file reference at byte 0, an optional file-name key, and flags
  * where 2 means no key and 1 adds a VCN to the printed form. It supplies upcased names for
  * collation, equality by reference, VCN and name, and a readable form. New entries are built by
- * copying an existing FileNameKey behind a 16-byte header.
+ * copying an existing FileNameKey behind a 16-byte header, optionally followed by the VCN of a
+ * child index block; keyless end markers for leaf and inner nodes can be built as well.
  */
 package ntfs;
 
@@ -45,20 +46,42 @@
   public final long fileReference() { return buffer.getLong(0); }
 
   public FileEntry(final long ref, final FileNameKey k, boolean big) {
-    super(buildBuffer(ref, k, big));
+    super(buildBuffer(ref, k, 0, 0, big));
   }
 
-  private static ByteBuffer buildBuffer(final long ref, final FileNameKey k, boolean big) {
-    // The header holds the reference, the entry length, the key length and a zero int, and the
-    // total is rounded up to a multiple of 8, e.g. a 74-byte key gives 90, rounded to 96.
-    final int len = k.getKeyLength(), olen = ((len + 16) + 7) & ~7;
+  /** Builds an entry for {@code k} whose smaller keys live in the index block at {@code childVcn}. */
+  public FileEntry(final long ref, final FileNameKey k, final long childVcn, boolean big) {
+    super(buildBuffer(ref, k, 1, childVcn, big));
+  }
+
+  /** Builds the keyless entry that closes a leaf node. */
+  public static FileEntry endMarker(boolean big) {
+    return new FileEntry(buildBuffer(0, null, 2, 0, big));
+  }
+
+  /** Builds the keyless entry that closes an inner node and points at its last child block. */
+  public static FileEntry endMarker(final long childVcn, boolean big) {
+    return new FileEntry(buildBuffer(0, null, 3, childVcn, big));
+  }
+
+  private static ByteBuffer buildBuffer(final long ref, final FileNameKey k, final int flags,
+      final long childVcn, boolean big) {
+    // The header holds the reference, the entry length, the key length and the flags int. Header
+    // and key are rounded up to a multiple of 8, e.g. a 74-byte key gives 90, rounded to 96; flag 1
+    // then appends the child VCN as a final 8 bytes, giving 104.
+    final boolean keyless = (flags & 2) != 0, node = (flags & 1) != 0;
+    final int len = keyless? 0 : k.getKeyLength(), body = ((len + 16) + 7) & ~7;
+    final int olen = node? body + 8 : body;
     final ByteBuffer b = SectorDevice.allocateBuffer(olen, big);
     b.putLong(ref);
     b.putShort((short) olen);
     b.putShort((short) len);
-    b.putInt(0);
-    ((ByteBuffer) k.buffer).limit(k.offset + k.getKeyLength()).position(k.offset);
-    b.put((ByteBuffer) k.buffer);
+    b.putInt(flags);
+    if (!keyless) {
+      ((ByteBuffer) k.buffer).limit(k.offset + k.getKeyLength()).position(k.offset);
+      b.put((ByteBuffer) k.buffer);
+    }
+    if (node) b.putLong(olen - 8, childVcn);
     return b;
   }
 }
